Dragging a corner of the crop frame past the opposite corner can wreck the frame. If the opposite corner lies on the edge of the image, the frame shrinks to nothing, and an empty frame is neither drawn nor touchable, so the user is left with no crop at all. If it lies only a little way in, the frame becomes a sliver. The frame should cross to the other side only where the smallest allowed frame fits there. Otherwise it should stay on its own side and stop at its smallest size. Crossing with enough room must work as before.

The trouble is in how scaleTo chooses a direction. It compares the finger with the anchor on each axis, and toRight and toBottom follow the finger without regard to what lies on that side. The room is measured only afterwards, as maxWidth and maxHeight, and the width is capped to it. When the anchor sits on the image's edge and the finger goes beyond it, that room is zero. The minSize floor does not help, because it is itself limited by the same room, so the result is a frame of zero width and zero height.

That state is worse than an ugly frame. The description at the top says that the view draws nothing and takes no touches until it has a non-empty frame, so a frame that collapses mid-drag probably cannot be dragged back and has to wait for setRatioCropRect. The activity that holds this view as mCropPanel may also read the frame when the crop is applied, though I still have to check that. An anchor on an edge is no rare position either: the largest frame of a given ratio inside an image always touches two opposite edges.

Take an image from (0, 0) to (400, 300), ratio 0.75, and a frame from (87.5, 0) to (312.5, 300), with minSize at 48. The user drags the top-left corner, so the anchor is (312.5, 300), and the finger reaches (200, 310). Today toBottom is true, maxHeight is 0, the width starts at 112.5, is capped to 0, and the floor is also 0. Under the new rule there is no room below the anchor, so the frame stays above it. The width is 112.5 and the height 150, which gives a frame from (200, 150) to (312.5, 300).

The simplest cure would be to forbid crossing altogether, but the comment in scaleTo describes crossing as intended, and it works well when the image has space there. Ignoring a touch that would give an empty frame would avoid the collapse, yet it would still allow slivers and would freeze the frame at whatever size the last event left. I prefer to keep crossing and make it conditional on room for the smallest frame: minSize across, and minSize / ratio down.

When crossing is refused, the frame needs a side to stay on. I record that side in startScale, by comparing the frame's centre with the fixed corner, because at that moment the frame lies wholly on one side of it. Deriving it from the current frame on every event would make the answer depend on earlier crossings. With a side fixed for the whole drag, a finger that returns always gets the frame back where it began, even in an image too small for minSize, where that side has less room than the minimum.

The distances have to change as well. The present code takes absolute values, so with the frame held on its own side, a finger moving further past the anchor would make the frame grow again, away from the finger. I therefore measure the reach towards the chosen side, and it goes negative once the finger has passed an anchor the frame could not cross. The larger reach still decides the width, so the other axis can go on driving the size. If both are negative, the existing floor supplies the smallest frame.

The sliver case follows from the same rule. With the anchor at (390, 200) in the same image, the frame above and left of it, and the finger at (395, 210), today's frame is 10 wide and about 13.3 high. With the new rule the 10 units to the right are too few, while the 100 below exceed the needed 64. The frame stays left, crosses downwards, and comes out 48 by 64.

A test should pin down the edge-anchored case, the sliver case, and a crossing with ample room. For the last, anchor (300, 200) and touch (360, 250) give a frame 60 by 80 starting at the anchor, both now and afterwards. It is also worth dragging past an edge anchor and back within one gesture, checking that the frame is never empty and follows the finger again.

@@ -4,7 +4,8 @@
  * a corner starts scaling with the opposite corner held in anchorX/anchorY, and a touch inside
  * starts moving. ACTION_MOVE then applies moveBy or scaleTo and redraws, and ACTION_UP or
  * ACTION_CANCEL goes back to idle. Until setRatioCropRect gives a non-empty frame, the view draws
- * nothing and takes no touches.
+ * nothing and takes no touches. Scaling must therefore never leave the frame empty, so scaleTo lets
+ * it cross the anchor only where the image has room for a frame of the smallest size.
  */
 package com.dalreno.tule.ui.img.editimage.view;
 
@@ -52,6 +53,10 @@
     // The corner that stays put while another one is dragged.
     private float anchorX;
     private float anchorY;
+    // The side of the anchor the frame was on when scaling began; the frame falls back to it when
+    // the other side is too narrow.
+    private boolean homeRight;
+    private boolean homeBottom;
     /**
      * Last touch point, used for the move deltas.
      */
@@ -212,6 +217,9 @@
         status = STATUS_SCALE;
         anchorX = fixedX;
         anchorY = fixedY;
+        // The anchor is a corner of the frame, so the centre tells which side the frame is on.
+        homeRight = cropRect.centerX() > fixedX;
+        homeBottom = cropRect.centerY() > fixedY;
     }
 
     private void moveBy(float dx, float dy) {
@@ -223,23 +231,42 @@
     }
 
     /**
+     * Picks the side of the anchor the frame grows towards on one axis: true for right or bottom.
+     * The touch decides, unless it is across from the home side and the image has less than
+     * minRoom there.
+     */
+    private boolean growsForward(float touch, float anchor, float start, float end, float minRoom, boolean home) {
+        boolean forward = touch >= anchor;
+        if (forward == home) {
+            return home;
+        }
+        float room = forward ? end - anchor : anchor - start;
+        return room >= minRoom ? forward : home;
+    }
+
+    /**
      * Resizes about the anchor towards (x, y), keeping the ratio and the image bounds.
      */
     private void scaleTo(float x, float y) {
-        // The finger may cross the anchor, and the frame then grows on the anchor's other side.
-        boolean toRight = x >= anchorX;
-        boolean toBottom = y >= anchorY;
+        // The finger may cross the anchor, and the frame then grows on the anchor's other side if
+        // the smallest frame fits there; otherwise it stays on its home side.
+        boolean toRight = growsForward(x, anchorX, imageRect.left, imageRect.right, minSize, homeRight);
+        boolean toBottom = growsForward(y, anchorY, imageRect.top, imageRect.bottom, minSize / ratio, homeBottom);
         float maxWidth = toRight ? imageRect.right - anchorX : anchorX - imageRect.left;
         float maxHeight = toBottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        // Distances towards the chosen side, negative when the finger is past the anchor and the
+        // frame could not follow it.
+        float reachX = toRight ? x - anchorX : anchorX - x;
+        float reachY = toBottom ? y - anchorY : anchorY - y;
         // The larger of the horizontal distance and the vertical distance converted by ratio
         // decides the width. Example: ratio 0.75, anchor (100, 100) and touch (200, 300) give
         // max(100, 150) = 150, so the frame is 150 by 200.
-        float width = Math.max(Math.abs(x - anchorX), Math.abs(y - anchorY) * ratio);
+        float width = Math.max(reachX, reachY * ratio);
         // Caps the width to the room left in the image. In the example above, with imageRect.right
         // 220, maxWidth is 120, so the frame becomes 120 by 160.
         width = Math.min(width, Math.min(maxWidth, maxHeight * ratio));
         // Raises the width to minSize, but never past the room, so a small image gives a frame as
-        // large as the room allows.
+        // large as the room allows. A negative width from above ends up here too.
         width = Math.max(width, Math.min(minSize, Math.min(maxWidth, maxHeight * ratio)));
         float height = width / ratio;
         float left = toRight ? anchorX : anchorX - width;
